In the calendar screen the only ways to change the displayed month are the two arrows and a swipe on the grid, and both move exactly one month. Reaching a date a few years away takes dozens of taps, each with its own slide. Tapping the year and month heading should let the user choose any year and month and go straight there, with one slide in the matching direction. Cancelling, or confirming the month already displayed, should change nothing. Single steps and the return to today must keep working as they do now.

Today the displayed month lives in calendar, and the only relative movement is by one. showNextMonth plays a slide, then either calls calendar.add with 1 or, when MONTH is 11, sets January 1 of the following year. showPreviousMonth is the mirror image with its own animations, its own boundary test on 0 and its own refreshTitle call. Neither accepts a distance or a target, so a month three years back costs 36 separate steps, each with a slide and a refresh.

The heading is the natural place to offer a jump. monthTitle is looked up in onCreateView, and around that lookup nothing is attached to it, so it only displays text. It already names the year and month that the user wants to change, so making it respond to a tap needs no new layout element and no new string in the resources.

Underneath the chooser I need a way to move by an arbitrary number of months. The tempting shortcut is to call showNextMonth or showPreviousMonth in a loop until the target is reached. That would restart the animation and refresh the title on every pass, and the switcher would flip once per month for nothing. Another shortcut is to write calendar directly from the chooser and skip the switcher, but then a jump would look different from the arrow and swipe month changes.

So I put the shared work in moveByMonths, which takes a signed count. The sign picks the animation pair and the showNext or showPrevious call, calendar moves once, and refreshTitle runs once. The two existing show methods keep their names and signatures and become calls with 1 and -1. This also folds two nearly identical bodies into one, which matters because a third copy for jumps would be one more place where the year boundary rule could drift.

That boundary rule needs care. The present code resets the day to 1 only when the step crosses into another year, and otherwise keeps the day with the usual clamping. I don't know whether anything else reads the day from this protected field, so I preserve it. moveByMonths remembers the year, calls calendar.add, and sets DAY_OF_MONTH to 1 if the year has changed. For 31 December 2023, the present showNextMonth produces 1 January 2024. The new path first gets 31 January 2024 from add, sees a different year, and ends on 1 January 2024 as well.

Going backwards works the same way. From 15 January 2024 the present code sets 1 December 2023, while the new code passes through 15 December 2023 and then resets to the first. Inside a year nothing differs either: 31 January 2023 plus one month is 28 February 2023 under both, since both rely on the same add call.

For a long jump, take 15 November 2023 as the displayed date and March 2021 as the goal. With the present lines the user makes 32 backward steps and finishes on 1 March 2021. With the new lines moveToMonth computes (2021 - 2023) * 12 + 2 - 10, which is -32, and a single move also finishes on 1 March 2021, after one slide from the left.

There is one small difference between jumping and stepping within a year. Stepping from 31 January 2023 to May clamps at February and stays on 28, so it ends on 28 May, while a direct jump ends on 31 May. The title shows only year and month, and the jump loses less than the steps do, so I'm comfortable with it. No existing gesture changes its result.

The chooser itself is an AlertDialog holding two NumberPicker wheels. I considered a DatePickerDialog, but it asks for a day, and this action concerns only the month: a day picked there would either be ignored or would need a selection rule of its own. Two wheels ask exactly the question that matters. NumberPicker exists from API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. The dialog title reuses the heading text, and the buttons use the platform's ok and cancel strings.

NumberPicker needs bounds, while the arrows have none. Offering 100 years on each side of the displayed year always includes the current value and is wide enough for a calendar, and someone who wants to go further can open the chooser again. The lower bound is held at 1, because repeated jumps back could otherwise ask for a negative minimum, which the widget rejects. The month wheel runs from 1 to 12 to match how people read months, and the conversion to the zero-based value happens when the choice is confirmed. I turn wrapping off for years, because spinning past the last year into the first would be confusing.

Someone may also type a number into a wheel and press ok straight away. The widget commits typed text when it loses focus, so I clear focus on both pickers before reading their values. Confirming the month already displayed gives a count of 0, and moveByMonths returns before touching the animations, the calendar or the title. Cancelling has no listener and simply closes the dialog.

The distance is computed at confirmation time from the calendar field, not from values captured when the dialog opened. CurtainView calls resetToToday on this fragment, and that method replaces the calendar instance outright, so a captured instance or offset could be stale. moveByMonths changes the existing instance in place, as the present steps do, because the adapter probably works on that same object.

The dialog also has to follow the lifetime of the view. If it outlived the view, a confirmation could ask for animations through an activity that is gone. I keep it in a field and dismiss it in onDestroyView. The same field lets a second quick tap be ignored while the chooser is open, so there is never an extra dialog that nothing would close. The comments on the switcher and on calendar describe one-month movement in the show methods, so they need to change along with the behaviour.

A test should pin down the boundary first: one month forward from 31 December 2023 and one back from 15 January 2024 must land on the first of the month. Next come the jump of -32 months with exactly one refresh, a jump inside the same year that keeps the day, and confirming the displayed month, which must leave the title and switcher alone. By hand I'd check that typed years are honoured, that cancelling does nothing, and that rotating the device with the chooser open closes it cleanly.

@@ -4,12 +4,15 @@
  * slide animation on the ViewSwitcher, steps calendar by one month, and then calls refreshTitle to
  * rebuild the adapter's days and the heading. Tapping a day selects it in the adapter and posts
  * the day's text on the event bus, but only when the selection changes. resetToToday jumps back to
- * the current date.
+ * the current date. Tapping the heading opens a year and month chooser, which moves straight to the
+ * chosen month with a single slide.
  */
 package com.prinomex.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,7 +41,7 @@
 public class CalendarFragment extends BaseFragment {
     /**
      * Only animates between its child views; the month itself is tracked by calendar, so both are
-     * stepped together in the show methods.
+     * moved together in moveByMonths, with one slide however many months are skipped.
      */
     private ViewSwitcher monthSwitcher;
     private TextView monthTitle;
@@ -44,24 +49,45 @@
 	private CalendarAdapter calendarAdapter;
 
 	/**
-	 * Moved one month at a time by the two show methods and replaced outright by resetToToday;
+	 * Moved in place by moveByMonths and replaced outright by resetToToday;
 	 * refreshTitle reads its year and month.
 	 */
 	protected Calendar calendar = Calendar.getInstance();
 
+	/** How many years the chooser offers on each side of the displayed one. */
+	private static final int YEAR_RANGE = 100;
+
+	/** The year and month chooser, kept so that it can be closed together with the view. */
+	private AlertDialog monthDialog;
+
 	protected final void showNextMonth() {
-		monthSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
-		monthSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
-
-		monthSwitcher.showNext();
-		// MONTH is zero-based, so 11 is December: December of year Y becomes January 1 of year
-		// Y+1, and the day is reset to 1 only across this year boundary.
-		if (calendar.get(Calendar.MONTH) == 11) {
-			calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 1);
+		moveByMonths(1);
+	}
+
+	/**
+	 * Moves forward for a positive count and back for a negative one, with a single slide in the
+	 * matching direction. A count of 0 does nothing.
+	 */
+	private void moveByMonths(int months) {
+		if (months == 0) {
+			return;
+		}
+		if (months > 0) {
+			monthSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
+			monthSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
+			monthSwitcher.showNext();
 		} else {
-			// Only the month is changed here, so the day of month is kept. A day such as 31 is
-			// clamped to the last day of a shorter month.
-			calendar.add(Calendar.MONTH, 1);
+			monthSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+			monthSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+			monthSwitcher.showPrevious();
+		}
+
+		// Within a year the day of month is kept, and a day such as 31 is clamped to the last day
+		// of a shorter month. The day is reset to 1 only when the year changes.
+		int year = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.MONTH, months);
+		if (calendar.get(Calendar.YEAR) != year) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		refreshTitle();
@@ -82,6 +108,7 @@
 		monthSwitcher = (ViewSwitcher) view.findViewById(R.id.calendar_switcher);
 
         monthTitle = (TextView) view.findViewById(R.id.current_month);
+        monthTitle.setOnClickListener(new MonthTitleClickListener());
 
 
 		// Created before refreshTitle, which calls buildDays on it; calling refreshTitle first
@@ -169,18 +196,64 @@
     }
 
 	protected final void showPreviousMonth() {
-		monthSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-		monthSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-
-		monthSwitcher.showPrevious();
-		// Mirror of the December case: in January (index 0) the date becomes December 1 of the
-		// previous year; other months step back by one.
-		if (calendar.get(Calendar.MONTH) == 0) {
-			calendar.set(calendar.get(Calendar.YEAR) - 1, 11, 1);
-		} else {
-			calendar.add(Calendar.MONTH, -1);
-		}
-		refreshTitle();
+		moveByMonths(-1);
+	}
+
+	/** The month is zero-based, as in Calendar. */
+	private void moveToMonth(int year, int month) {
+		moveByMonths((year - calendar.get(Calendar.YEAR)) * 12
+				+ month - calendar.get(Calendar.MONTH));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private NumberPicker addPicker(LinearLayout parent, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		parent.addView(picker, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
+	}
+
+	private final class MonthTitleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (monthDialog != null && monthDialog.isShowing()) {
+				return;
+			}
+			int year = calendar.get(Calendar.YEAR);
+			LinearLayout pickers = new LinearLayout(getActivity());
+			// NumberPicker rejects a negative minimum, so the range stops at year 1.
+			final NumberPicker yearPicker = addPicker(pickers,
+					Math.max(1, year - YEAR_RANGE), year + YEAR_RANGE, year);
+			yearPicker.setWrapSelectorWheel(false);
+			final NumberPicker monthPicker = addPicker(pickers, 1, 12,
+					calendar.get(Calendar.MONTH) + 1);
+
+			monthDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(monthTitle.getText())
+					.setView(pickers)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A typed number is committed only when its picker loses focus.
+							yearPicker.clearFocus();
+							monthPicker.clearFocus();
+							moveToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+						}
+					})
+					.show();
+		}
 	}
 
 	private final class DateItemClickListener implements AdapterView.OnItemClickListener {
